The amount screen refuses only an empty entry, the exact text "0" and a lone ".". Other ways of writing nothing, such as "0.", "0.0" or "0.00", go through, and the user reaches the payment screen with a zero amount. Half-typed amounts such as ".5" or "12." are also saved exactly as typed. Any entry that is not a number greater than zero should be refused with the existing prompt. Accepted amounts should be saved with a digit on both sides of any decimal point. Amounts already written properly, like "12.50", must be saved unchanged.

The finish click takes the trimmed text of the field and compares it with a short list of bad values: empty, exactly "0", and exactly ".". Everything else falls into the branch that builds the intent for DigitalIdentityPayIndexActivity and saves the amount. The list matches spellings, whereas the question that matters is whether the text stands for money at all. Zero has several spellings once a decimal point is allowed, and only one of them is on the list.

Take "0.00". It is not empty, it does not equal "0" and it does not equal ".", so the present condition is false and setAmount receives "0.00". The same happens with "0." and "0.0". These are easy to leave behind: someone starts on "0.05", stops early and presses the button. With a numeric test the value parses to zero, its signum is 0, and the user gets the "请输入金额" toast that a plain "0" already produces.

The second weakness is in what gets saved. inputAmount goes into the pay info as typed, so ".5" is stored as ".5" and "12." as "12.". Both are understandable amounts, and refusing them would annoy the user for no good reason. They are still untidy text to hand on, and whatever reads the pay info later probably expects an ordinary decimal. I want ".5" saved as "0.5" and "12." saved as "12", while "12.50" keeps its trailing zero and goes through untouched.

For the refusal I prefer parsing over a longer list of literals. Adding "0.", "0.0", "0.00", ".0" and ".00" would work for two decimals, but it is the same fragile idea with more entries. BigDecimal suits this better than a double because it is exact and its signum answers the question directly. It also accepts a missing digit on either side of the point, so ".5" and "12." parse without preparation. An empty string and a lone "." both raise NumberFormatException, which means the two old special cases are covered by a single catch that returns false.

That catch has a wider effect that I accept deliberately: text that is not a number, for instance a pasted "abc", is now refused, and so is a negative value. At present neither matches the list, so either would be saved if it got as far as the click. The field's keyboard probably makes such input rare, but that depends on the layout and still has to be checked. Refusing it is right either way, since neither is an amount to pay.

For the saved form I do not use BigDecimal's own output. Its toString would turn "12." into "12" and ".5" into "0.5", but it may switch to exponent notation for some values, and I would rather the saved text stay visibly what the user typed. A small string step is enough: put a "0" in front of a leading point and drop a trailing point. It runs only after the entry has been accepted, so it never has to make sense of a lone ".".

I considered rewriting the text in the field while the user types, and decided against it. An entry like "12." is a normal intermediate state on the way to "12.5", and removing the point at that moment would make decimals impossible to enter. The finish click is the first moment when the text is known to be complete, so both the judgement and the tidying belong there. The prompt text and the intent stay as they are, so DigitalIdentityReceiveHelper, which builds an intent for this screen, needs no adjustment.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned through the real click. It should check that "0.", "0.0", "0.00" and ".0" start no further screen and show the prompt, alongside the empty, "0" and "." cases. It should also check that ".5" is saved as "0.5", "12." as "12", and that "12.50" and "0.01" are saved exactly as entered. The "0.01" case matters most, because it guards against the zero check being too eager.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.lorriren.xaid.R;
 import com.lorriren.xaid.common.XaidApplication;
 import com.lorriren.xaid.common.mvp.BaseMvpActivity;
@@ -98,9 +100,9 @@
         } else if (viewId == R.id.xaid_btn_finish) {
             String inputAmount = amountEditText.getText().toString().trim();
 
-            // Only an empty entry, the exact text "0" or a lone "." is refused here; any other
-            // text the watcher allows goes on.
-            if (TextUtils.isEmpty(inputAmount) || "0".equals(inputAmount) || ".".equals(inputAmount)) {
+            // Judged by value and not by spelling, so "0.", "0.0" and "0.00" are refused just
+            // like "0", an empty entry or a lone ".".
+            if (!isPayableAmount(inputAmount)) {
                 ToastUtils.show("请输入金额");
             } else {
                 Intent intent = new Intent(this, DigitalIdentityPayIndexActivity.class);
@@ -116,7 +118,9 @@
                 // not through the intent extras.
                 DigitalIdentityPayInfoEntity payInfoEntity = AuthorityStore.getInstance(XaidApplication.getContext()).getPayInfo();
                 payInfoEntity.setOpenId(UserSession.userInfo.getOpenId());
-                payInfoEntity.setAmount(inputAmount);
+                // The field may still hold a half-typed form such as ".5" or "12."; only the
+                // stored text is completed, the field keeps what the user typed.
+                payInfoEntity.setAmount(completeAmount(inputAmount));
                 AuthorityStore.getInstance(XaidApplication.getContext()).savePayInfo(payInfoEntity);
                 startActivityForResult(intent, 19);
             }
@@ -220,6 +224,34 @@
         payFromType = intent.getStringExtra("payFromType");
     }
 
+    /**
+     * Tells whether the text is a number greater than zero. Empty text, a lone "." and anything
+     * else that is not a number count as not payable.
+     */
+    private static boolean isPayableAmount(String amount) {
+        try {
+            // BigDecimal accepts a missing digit on one side of the point, so ".5" and "12."
+            // are read as 0.5 and 12.
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives an accepted amount a digit on both sides of its decimal point: ".5" becomes "0.5"
+     * and "12." becomes "12". Any other text, such as "12.50", is returned as it is.
+     */
+    private static String completeAmount(String amount) {
+        if (amount.startsWith(".")) {
+            return "0" + amount;
+        }
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
     public PayInputAmountPresenter getInputAmountPresenter() {
         return null;
     }
